The recharge screen lists purchasable items, but tapping one gives no visual sign of which item was chosen. The adapter only forwards the tap to the click listener and never marks a row. The screen needs a selected item row that is drawn as selected and survives scrolling and rebinding. The screen should be able to set, read and clear it by adapter position. Optionally, a tap on an item row should select it by itself. Header and footer rows must never count as selected. Taps and positions must reach the existing listeners exactly as they do now.

Today a tap on any row goes through ViewHolder.onClick, which calls mListener.onItemClick(v, getPosition()) and does nothing else. The adapter keeps no state about which item the user picked. onBindViewHolder fills the item row texts (name, price, title and the bonus line) and never touches the row's own state. The screen's activity probably remembers the tapped position itself, since it checks getItemViewType(position) == 1 to tell item rows apart. Even so, nothing tells the list to draw that row differently, so the user gets no feedback on which amount they are about to buy.

The natural Android hook for this is the selected state of the row's root view. itemView.setSelected is part of View, which the file already imports. A background or text colour selector in the item layout can then react to state_selected without the adapter knowing any colours. I keep the adapter agnostic about looks, because the same layout conventions are probably shared with other recharge screens. Whether hw_recharge_item already has a selector that reacts to state_selected still has to be checked. Without one, the state is set correctly but nothing changes on screen.

The state lives in the adapter as one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I store an adapter position and not an ITEMLIST index because everything else the adapter exposes already speaks in adapter positions. The click listener reports them, the activity compares them through getItemViewType, and the footer's BtnInterface gets one too. Mixing in a zero-based item index would invite exactly the off-by-one mistakes that the position-1 arithmetic in onBindViewHolder already has to guard against.

Only item rows may be selected. A small private isItemPosition accepts positions from 1 up to getItemCount() - 2 inclusive. That matches how getItemViewType assigns HEAD_VIEW to 0 and FOOT_VIEW to getItemCount() - 1. With three items, getItemCount is 5, so positions 1, 2 and 3 qualify, and 0 and 4 do not. With an empty ITEMLIST the count is 2, so the range is 1..0 and nothing qualifies. With an empty mList the count is 0, and the range is again empty. Because the check goes through getItemCount, it inherits that method's existing precondition that mList is not null, so no new failure mode appears.

setSelectedPosition is the single place that changes the selection. It first reads the current valid selection through getSelectedPosition. It then maps the requested position to itself if it is an item row, and to NO_POSITION otherwise. Asking for the header or the footer clears the selection rather than being silently ignored. That is the least surprising result for a caller who passes a position from getItemViewType's other branches. The method stores the new value before the early return when nothing changed. That way a stale stored value that no longer lies in range is replaced by NO_POSITION and cannot come back later if ITEMLIST grows again.

For redrawing, I call notifyItemChanged on the old position and the new one, each only when it is a real row. I prefer this to notifyDataSetChanged, which would rebind the header and footer too. The footer bind re-creates its click listener and resets texts for no reason. Two targeted change notifications are enough because only those two rows change their look.

getSelectedPosition validates on read instead of trusting the field. The activity probably refills mList and calls notifyDataSetChanged when recharge data reloads, and the adapter is never told about that. If ITEMLIST shrinks from six items to two, a stored position of 5 would now land on the footer at getItemCount() - 1 = 3 or beyond. Returning NO_POSITION in that case keeps the contract "only item rows are ever reported". If the selection should not carry over a reload even when it stays in range, the screen can call clearSelection. That is a one-line convenience that forwards NO_POSITION to setSelectedPosition.

In onBindViewHolder, the NormalViewHolder branch now sets normalViewHolder.itemView.setSelected(position == getSelectedPosition()) on every bind. It must be unconditional, not only when true. RecyclerView recycles holders of the same view type between positions, so a holder that showed the selected row at position 2 may next be bound at position 3. If the state is not written back to false, the highlight would appear on two rows. Header and footer holders are never reused as item holders, because reuse is by view type. So they never carry a stale selected state, and their branches stay as they are.

Tap-to-select is opt-in through setSelectOnClick, and mSelectOnClick defaults to false. The existing screen registers its own OnItemClickListener and probably decides what a tap means, for example starting payment right away. Turning selection on for it silently would change what it shows. With the flag off, onClick behaves as today: it calls mListener.onItemClick with getPosition() and nothing else happens. The flag is read at tap time from the adapter, not copied into holders the way mClickListener is. So it can be switched at any point, unlike the listener whose field comment warns about early-created holders.

When the flag is on, onClick reads getPosition() once into a local. It selects only if the holder is a NormalViewHolder and the position passes isItemPosition, and then calls the listener with the same value. Reading the position once keeps the selected row and the reported row identical. The isItemPosition guard matters because getPosition can return a stale position that is no longer an item row while a layout is pending. Passing that through would clear an existing selection on a tap whose position no longer falls on an item row. Selecting before the listener runs means a listener that calls getSelectedPosition already sees the tapped row. ViewHolder is a non-static inner class, so it can reach mSelectOnClick, isItemPosition and setSelectedPosition on the enclosing adapter directly.

A worked example with three items, count 5 and the flag off: tapping position 2 calls onItemClick(v, 2) and nothing is highlighted, exactly as now. After setSelectOnClick(true), tapping position 2 first sets mSelectedPosition to 2. It then calls notifyItemChanged(2), which only schedules the rebind, so the listener gets 2 first and the rebind sets that row's selected state in the next layout pass. Tapping position 3 afterwards notifies 2 and 3, so row 2 loses its state and row 3 gains it. Tapping the header at 0 calls onItemClick(v, 0) and leaves row 3 selected, because header taps never select. setSelectedPosition(4) targets the footer and clears the selection, notifying row 3 only.

Nothing that callers pass today changes meaning. setOnItemClickListener, BtnOnclick, getItemViewType and the listener interfaces keep their signatures and behaviour. The positions handed to both listeners are unchanged. The new public methods use adapter positions, as the rest of the API does, and I document that ITEMLIST index 0 is position 1. The class header comment and the ViewHolder comment each get a sentence on selection, so a reader learns that item rows can reflect a selected state and that taps may move it.

A test should pin down several cases. With three items, setSelectedPosition(2) makes getSelectedPosition return 2. setSelectedPosition(0) and setSelectedPosition(4) both yield NO_POSITION. After shrinking ITEMLIST to one item, a stored 3 reads back as NO_POSITION. Binding position 2 when selected sets itemView.isSelected() to true, and binding the same holder at position 1 afterwards sets it to false. With the flag off, a tap leaves the selection untouched. With it on, a tap on an item row selects it before onItemClick fires, and a tap on the header or footer does not.

@@ -4,7 +4,9 @@
  * and a tappable hint closes the list. Position 0 is always the header and the last position is
  * always the footer, so item rows map to ITEMLIST index position - 1. Whole-row taps on any row go
  * to OnItemClickListener, which is handed to each holder when it is created. Taps on the footer
- * hint go to BtnInterface, which is looked up at tap time.
+ * hint go to BtnInterface, which is looked up at tap time. One item row at a time can be marked
+ * as selected through its itemView selected state, set by adapter position or, when
+ * setSelectOnClick(true) is in effect, by tapping the row.
  */
 package com.obvelix.NovelReader.UI.Adapter;
 
@@ -30,6 +32,16 @@
      * first lays out; holders created earlier keep whatever value was set then.
      */
     private  OnItemClickListener mClickListener;
+    /**
+     * Adapter position of the item row shown as selected, or RecyclerView.NO_POSITION when no row
+     * is selected. Header and footer rows are never stored here; see isItemPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping an item row selects it before OnItemClickListener is called. Off by
+     * default, so taps only reach the listener unless the screen asks for selection.
+     */
+    private boolean mSelectOnClick = false;
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the three
      * must stay distinct.
@@ -98,6 +110,9 @@
         // the holder.
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            // Holders are recycled between item positions, so the selected state is written on
+            // every bind, false included, to keep the highlight on one row only.
+            normalViewHolder.itemView.setSelected(position == getSelectedPosition());
             // Subtracting one skips the header row: position 1 reads ITEMLIST index 0. ITEMFLQ and
             // ITEMINFO must be non-null, because equals is called on them below.
             normalViewHolder.tv_buy_number.setText(mList.get(0).getITEMLIST().get(position-1).getITEMNAME());
@@ -173,11 +188,61 @@
         this.mClickListener = mListener;
     }
 
+    /**
+     * Marks the item row at the given adapter position as selected and unmarks the previous one.
+     * The position counts the header, so ITEMLIST index 0 is position 1. A position that is not an
+     * item row, such as the header, the footer or one past the end, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = isItemPosition(position) ? position : RecyclerView.NO_POSITION;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected item row, or RecyclerView.NO_POSITION when none
+     * is selected or when the stored position no longer falls on an item row because ITEMLIST has
+     * shrunk. Screens that reload the data and want a fresh start should call clearSelection.
+     */
+    public int getSelectedPosition() {
+        return isItemPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selection; the same as setSelectedPosition(RecyclerView.NO_POSITION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Turns selection on tap on or off. Holders read this at tap time, so unlike the
+     * OnItemClickListener it may be changed at any point.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    // Item rows lie between the header at 0 and the footer at getItemCount() - 1.
+    private boolean isItemPosition(int position) {
+        return position >= 1 && position <= getItemCount() - 2;
+    }
+
 
 
     /**
      * Holds the view fields for all three row kinds; each subclass looks up only its own, so the
-     * fields of the other kinds stay null.
+     * fields of the other kinds stay null. Taps on item rows may also move the selection, see
+     * setSelectOnClick.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -204,7 +269,12 @@
         @Override
         public void onClick(View v) {
             // The position passed includes the header offset, so the first item row reports 1.
-            mListener.onItemClick(v, getPosition());
+            int clickedPosition = getPosition();
+            // Selecting first lets the listener read the tapped row from getSelectedPosition.
+            if (mSelectOnClick && this instanceof NormalViewHolder && isItemPosition(clickedPosition)) {
+                setSelectedPosition(clickedPosition);
+            }
+            mListener.onItemClick(v, clickedPosition);
         }
     }
 
